This routine screen is hard to maintain because the same information is repeated. The exercise count in the header is typed in by hand instead of following the list, so adding or removing an exercise can leave it wrong. Every exercise entry repeats the same reps, hint and description arguments. The two store menu entries duplicate the same open-a-link code. The tap handler copies every field into a throwaway local. The banner also registers a listener that does nothing. I want the same screen and behaviour from code that states each fact once.

The activity shows a fixed two-exercise routine. In onCreate it sets the header texts, prepares the banner and toolbar, builds an AdapterRutina over an empty wordsList, attaches it to the RecyclerView, and only then calls prepareWordsList to fill the list. The header count comes from t_nEjercicios.setText("2"), and a comment admits that the number just matches the two Words added elsewhere. Nothing ties the two together. If someone adds a third exercise in prepareWordsList and forgets this line, the header says 2 while the list shows three rows.

The order in onCreate also makes things harder to follow. The adapter is created over an empty list, the list is filled afterwards, and a long comment explains why that still works: the rows are added before the first layout, and nothing notifies the adapter. That reasoning depends on layout timing when it does not need to. If the list is filled first, the adapter is built over complete data and the comment has nothing to explain.

So I move the creation of wordsList and the call to prepareWordsList up next to the header setup. t_nEjercicios then gets String.valueOf(wordsList.size()). The adapter construction below keeps its arguments, getApplicationContext() and wordsList, but the list is already filled. Its comment changes to say so. The trailing prepareWordsList call and its comment go away. I choose this over calling notifyDataSetChanged after the late fill, because that would keep the odd order and add a call. Filling the list first removes both the timing question and the hand-typed count.

For the current data the header still shows "2". prepareWordsList adds exactly two entries, size() returns 2, and String.valueOf gives "2", the same text as before. If a maintainer later adds a third exercise, the header shows "3" with no further work. That is the point of the change.

prepareWordsList builds two Words with eight arguments each. Four of them are the same in both calls: R.string.musculo_12 as the third argument, R.string.hint_reps, the string "15", and R.string.hint_series. Only the video id, the title resource, the gif file name and the series string differ. The javadoc has to point out that both share "15" and musculo_12. It also has to warn that a2 is added before a1, so the variable names mislead about row order. A small private helper, addExercise, takes the four varying values and adds a Word with the fixed ones. With it, each exercise fits on one line and the shared values sit in one place. The misleading local names a1 and a2 disappear, so that warning is no longer needed.

I considered deriving the gif name from the title resource, since the entries pair man_m3_21 with "man_m3_21.gif" and barra_m3_1 with "barra_m3_1.gif". That would need a resource-name lookup at runtime and ties the file naming to the resource naming, which nothing in the code promises. I keep the gif as an explicit argument. The video ids also stay exactly as written.

Row order has to stay the same, because itemClicked indexes wordsList by position. Its javadoc says position 0 is the man_m3_21 exercise and position 1 the barra_m3_1 one. The new prepareWordsList calls addExercise first for man_m3_21 with series "5" and then for barra_m3_1 with series "4". That is the same order and the same values, so that javadoc stays true. Its own javadoc now just states the order, since the order can be read directly from the code.

In itemClicked, eight locals are read from the Word and then written straight into the editor under eight keys. The locals add nothing: no value is checked or transformed on the way. I pass the getters directly to putInt and putString, keeping the keys, their order and the types unchanged. The preference file is what DetailRutinasActivity probably reads, so the stored format must not move. Keys, types and values are identical, and commit is still used, so the values are saved before startActivity runs. The comment about overwriting the same eight keys stays accurate.

Take a tap on position 1 as an example. Under both versions, titulo is R.string.barra_m3_1, texto is R.string.musculo_12, gif is "barra_m3_1.gif", cantidad_a is "15", series_a is "4", and cantidad and series are the two hint resources. The preferences end up with exactly the same eight entries either way.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent, set its data to a parsed URL and start it. Only the URL differs. I move those three lines into a private openStorePage(String url) and call it from both branches with the same URL strings. Neither branch returns today, so control falls through the later checks to super.onOptionsItemSelected. The comment above the first branch documents that. I deliberately keep the fall-through, because adding return true would change what the method reports to the framework, and this is meant to be a pure refactor. The share branch stays as it is, since it uses ACTION_SEND with a chooser and returns true, a different shape.

setUpBottomBanner registers an AdListener whose onAdLoaded and onAdClosed overrides are empty, and the comment says ad events have no effect. An AdListener with empty overrides probably behaves the same as having no listener at all, because the base class methods are empty. I drop the listener and the now-unused AdListener import. Loading is untouched: the request still adds DEVICE_ID as a test device and loadAd is still called. The lifecycle overrides that resume, pause and destroy the banner are not involved.

There are a few edge cases to check. t_nEjercicios is found before setText, as before, and wordsList now exists before anything reads it. itemClicked can only run after the adapter is attached and a row is tapped, and by then the list is filled under both versions. The adapter receives the same list reference, so adapter and activity keep sharing one list. Nothing public changes: the activity class, its ClickListener implementation, DEVICE_ID and itemClicked keep their signatures. RutinasActivity keeps referencing R9M3Activity.class through its Row entry unchanged. Both new helpers are private.

A test should pin down the observable results. After onCreate, the RecyclerView has two rows and the header text equals "2". A tap on position 0 stores titulo as R.string.man_m3_21, series_a as "5" and cantidad_a as "15". A tap on position 1 stores R.string.barra_m3_1 and "4". Each tap starts DetailRutinasActivity with no extras. The two store menu items each start an ACTION_VIEW intent carrying the same data URI as before.

All of this keeps the screen's behaviour fixed. The improvement is that the count follows the data, shared exercise values live in one helper, and the link opening is written once. A future change to the routine's exercises then touches only the lines that actually describe them.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -79,9 +78,12 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_12);
 
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count matching the two Words added in prepareWordsList.
-        t_nEjercicios.setText("2");
+        // The count follows the entries prepareWordsList adds.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView img = findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_4);
@@ -101,11 +103,8 @@
         //Recuperamos nuestro fichero de referencia
         mSharedPreferences = getSharedPreferences("spWords", 0);
 
-        wordsList = new ArrayList<>();
-
         mRecyclerView = findViewById(R.id.reciclador);
-        // Built over an empty wordsList with the application context; entries are added after
-        // setAdapter.
+        // Built over the already filled wordsList with the application context.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         //Añadir adaptador al recycler view
@@ -116,10 +115,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Adds the two entries after the adapter is set and before the first layout, which comes
-        // after onCreate returns; nothing notifies the adapter afterwards.
-        prepareWordsList();
-
     }
 
     /**
@@ -131,25 +126,16 @@
 
         Word entrenamiento = wordsList.get(position);
 
-        int titulo = entrenamiento.getTitulo();
-        int cantidad = entrenamiento.getCantidad();
-        int series = entrenamiento.getSeries();
-        String cantidad_a = entrenamiento.getCantidad_a();
-        String series_a = entrenamiento.getSeries_a();
-        String gif = entrenamiento.getGif();
-        String video = entrenamiento.getVideo();
-        int texto = entrenamiento.getTexto();
-
         // Each tap overwrites the same eight keys with the exercise just chosen.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", entrenamiento.getTitulo());
+        mEditor.putInt("cantidad", entrenamiento.getCantidad());
+        mEditor.putInt("series", entrenamiento.getSeries());
+        mEditor.putString("cantidad_a", entrenamiento.getCantidad_a());
+        mEditor.putString("series_a", entrenamiento.getSeries_a());
+        mEditor.putString("gif", entrenamiento.getGif());
+        mEditor.putString("video", entrenamiento.getVideo());
+        mEditor.putInt("texto", entrenamiento.getTexto());
         // commit blocks until the write finishes, so the values are saved before the detail screen
         // starts.
         mEditor.commit();
@@ -164,20 +150,21 @@
 
 
     /**
-     * a2 is added before a1, so insertion order, not the variable names, sets the row order:
-     * man_m3_21 with series "5" first, then barra_m3_1 with series "4"; both use "15" for
-     * R.string.hint_reps and share R.string.musculo_12.
+     * Rows appear in the order they are added: man_m3_21 with series "5" first, then barra_m3_1
+     * with series "4".
      */
     private void prepareWordsList() {
-
-
-        Word a2 = new Word("v7aAWNSzuS8", R.string.man_m3_21, R.string.musculo_12,"man_m3_21.gif",R.string.hint_reps,"15",R.string.hint_series,"5");
-        wordsList.add(a2);
-
-        Word a1 = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.musculo_12,"barra_m3_1.gif",R.string.hint_reps,"15",R.string.hint_series,"4");
-        wordsList.add(a1);
-
-
+        addExercise("v7aAWNSzuS8", R.string.man_m3_21, "man_m3_21.gif", "5");
+        addExercise("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif", "4");
+    }
+
+    /**
+     * Every exercise of this routine uses "15" for R.string.hint_reps and shares
+     * R.string.musculo_12; only the video, title, gif and series count differ.
+     */
+    private void addExercise(String video, int titulo, String gif, String series) {
+        wordsList.add(new Word(video, titulo, R.string.musculo_12, gif,
+                R.string.hint_reps, "15", R.string.hint_series, series));
     }
 
     @Override
@@ -206,19 +193,12 @@
         // Opens a store page through ACTION_VIEW; as with otrasapps, there is no return, so
         // control goes on through the later checks to the superclass call.
         if (id == R.id.action_versiongold) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intent);
+            openStorePage(
+                    "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
 
         if (id == R.id.otrasapps) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(
-                    "https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The up arrow enabled in onCreate; finish ends this activity and shows the previous one.
@@ -232,22 +212,19 @@
     }
 
 
+    /**
+     * Opens url with ACTION_VIEW, as both store entries of the options menu do.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is added as a test device before the banner begins loading.
         AdRequest bottomRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(bottomRequest);
-
-        // Neither callback does anything, so ad events have no effect on this screen.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
     }
 
     /**
